Comparing a version string with the app's version gives wrong answers for versions that are not purely numeric. Every digit in a dot-separated part is glued into one number, so "1.2-beta3" counts as 1.23 and looks newer than "1.2". "1.2.3 (45)" counts as 1.2.345. Parts longer than an int quietly become 0, so date-style build numbers all compare equal. A null version throws instead of giving an answer.

Version checks should follow the number a person reads in each part. Suffixes should not change the result, long numbers should compare correctly, and null should not crash.

Today compareAppVersion trims both strings, splits them on dots and turns each part into an int through parseInt. parseInt deletes every character that is not 0 to 9 and parses what is left. Any failure becomes 0, and that includes an empty remainder or a number too large for an int. Missing parts are padded with 0, and the first unequal pair decides the result.

The trouble is the deletion step. It works for "3b" or "v2", but when a part has a suffix that itself contains digits, those digits join the number.

Take "1.2-beta3" against an app version of "1.2". The second parts become 23 and 2, and the method returns 1. It says a pre-release of the same version is newer. Build metadata does the same thing: "1.2.3 (45)" or "1.2.3+45" turns the last part into 345. Against an app at "1.2.4" that gives 1 where the honest answer is -1.

The overflow case is quieter. A part such as "20240101123" does not fit in an int, so Integer.parseInt throws and parseInt returns 0. Two different date-style build numbers then compare as equal, and a higher one can look equal to or lower than a small one.

Finally, version.trim() throws a NullPointerException when the caller passes null. The app side is already tolerant by accident: a null versionName becomes the text "null" through the string concatenation, and parseInt reduces that to 0.

I want each part to count by the number a reader sees in it, which is its first run of ASCII digits. I add leadingNumber. It skips any leading non-digits, so "v2" still gives 2. It takes the following digits and stops at the first non-digit, so "2-beta3" gives "2" and "3 (45)" gives "3". A part with no digits at all gives "0", exactly as the old path did through the exception. Leading zeros are dropped so that "07" and "7" are equal, while "000" stays "0".

I keep the digits as a string rather than parsing them. A second helper, compareNumbers, compares two such strings by value. Once leading zeros are gone, the longer string is the larger number. Equal lengths compare character by character, and String.compareTo gets that right for the characters '0' to '9'. Parsing into a long would only move the overflow boundary, and clamping to Integer.MAX_VALUE would still make two large build numbers equal. The string comparison has no limit at all.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. That keeps the same character set the old regular expression used, and it keeps the lexicographic comparison valid, because other Unicode digits would not order correctly as chars.

I leave parseInt untouched. It is package-visible, so other classes in the package may rely on its "strip everything then parse" behaviour, and its own comment stays true. compareAppVersion simply stops calling it.

For null input I treat the version as "". That makes null behave exactly like an empty string does today: one part that counts as 0, which compares as older than any app version with a non-zero part. I do not invent a new answer for it. On the app side I read getAppVersion once and map null to "" instead of relying on the "null" text. The result is the same 0 either way, but the intent is now stated. The padding for missing parts becomes the string "0", and the sign of the result is still normalised to 1 or -1, so callers see the same set of return values as before.

Results that do not involve suffixes, huge parts or null stay as they were. "1.10" against "1.9" still gives 1, "2.0" against "2" still gives 0, and "3b" still counts as 3. The comments in and above the method now say how suffixes and null are treated and give the "1.2-beta3" example.

A test should pin down the new cases and the old ones. It needs an app version it controls, probably through the package info of the test activity. The new cases are "1.2-beta3" against "1.2" giving 0, "1.2.3 (45)" against "1.2.4" giving -1, and "20240101123" against "20240101122" giving 1. It should also cover "07" against "7" giving 0 and null not throwing. The old cases are "1.10" against "1.9" and "2.0" against "2".

@@ -390,15 +390,21 @@
 		}
 	}
 
-	/** > 0 when version is newer than the app's version name, < 0 when older. */
+	/**
+	 * > 0 when version is newer than the app's version name, < 0 when older. Each dot-separated
+	 * part counts by its first run of digits, so suffixes such as "-beta3" or " (45)" do not join
+	 * the number; a null version counts as "".
+	 */
 	public static int compareAppVersion(String version) {
-		// Dot-separated parts are compared as numbers, and the shorter version is padded with
-		// zeros. Example: "1.10" against app "1.9" compares 10 with 9 and gives 1; "2.0" against
-		// "2" gives 0.
-		String[] a = version.trim().split("\\."), b = ("" + getAppVersion()).trim().split("\\.");
+		// Dot-separated parts are compared as numbers of any length, and the shorter version is
+		// padded with zeros. Example: "1.10" against app "1.9" compares 10 with 9 and gives 1;
+		// "2.0" against "2" gives 0; "1.2-beta3" against "1.2" compares 2 with 2 and gives 0.
+		String current = getAppVersion();
+		String[] a = (version == null ? "" : version).trim().split("\\."), b = (current == null ? "" : current).trim().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? parseInt(a[i]) : 0, y = i < b.length ? parseInt(b[i]) : 0;
-			if (x != y) return x > y ? 1 : -1;
+			String x = i < a.length ? leadingNumber(a[i]) : "0", y = i < b.length ? leadingNumber(b[i]) : "0";
+			int c = compareNumbers(x, y);
+			if (c != 0) return c > 0 ? 1 : -1;
 		}
 		return 0;
 	}
@@ -411,6 +417,30 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** The first run of digits in s without leading zeros: "2-beta3" gives "2", "v07" gives "7", "rc" gives "0". */
+	static String leadingNumber(String s) {
+		int start = 0, n = s.length();
+		while (start < n && !isDigit(s.charAt(start))) start++;
+		int end = start;
+		while (end < n && isDigit(s.charAt(end))) end++;
+		// Leading zeros are dropped so that "007" and "7" compare equal; all zeros leave "0".
+		while (start < end - 1 && s.charAt(start) == '0') start++;
+		return start < end ? s.substring(start, end) : "0";
+	}
+
+	/** Compares two digit strings without leading zeros by value, whatever their length. */
+	static int compareNumbers(String x, String y) {
+		// A longer digit string is the bigger number; equal lengths compare digit by digit, which
+		// String.compareTo does for '0' to '9'.
+		if (x.length() != y.length()) return x.length() > y.length() ? 1 : -1;
+		return x.compareTo(y);
+	}
+
+	static boolean isDigit(char c) {
+		// Only ASCII digits, the same set parseInt keeps.
+		return c >= '0' && c <= '9';
 	}
 
 	public static boolean isRooted() {
